Upgrading a titanium sword with the wither upgrade hands back a brand-new stage 3 sword, so any wear on the old sword disappears. Upgrading doubles as a free full repair. The upgraded sword should keep the durability the player had already used up. A heavily worn sword should still never break just because it was upgraded.

Each of the four branches (speed, regen, floating, lightning) works the same way. It builds a new ItemStack from TitaniumSwordStage3Item.block, sets its count to 1 and puts it in the main hand with func_184611_a. Then it writes "upgrade" and "upgrade2" onto whatever func_184614_ca returns. Nothing is read from the old stack except its "upgrade" string, so its damage is lost. A sword at 120 damage with "upgrade" = "regen" comes out at 0 damage today.

I could insert a damage copy into every branch, right after the count is set. That touches four near-identical blocks and makes them easier to drift apart. All four branches share one outcome: the main hand ends up holding a different stack object than before. So I read the held stack and its func_77952_i damage once, right after the entity cast. At the end of the method I compare the current main-hand stack with that saved reference. The swap always creates a new ItemStack, so an identity mismatch means one of the branches ran. The "upgrade" value is rewritten to the same string, so at most one branch fires, and checking once at the end is enough.

The copy runs only if the new stack's item is TitaniumSwordStage3Item.block, func_77984_f says it is damageable, and the old damage is above zero. The value passed to func_196085_b is capped at func_77958_k() minus one. If the stage 3 sword had a lower maximum than the old item, a raw copy could leave a stack that breaks on the next hit. The cap keeps it at one point of durability at least. A non-living entity gets ItemStack.field_190927_a from both ternaries. That is the same empty instance, so the identity check fails and nothing happens, just as today.

This is safe to do after func_71053_j and the ServerPlayerEntity func_70296_d call. The stack keeps living in the inventory, and changing its damage is picked up like any other change to a held item. I write the damage before any new tag keys could matter, and it does not touch "upgrade" or "upgrade2". The tag values that other procedures probably read stay the same. A stack whose "upgrade" matches none of the four strings is never swapped, so the closing comment about returning unchanged still holds.

Tests should cover these cases. A "speed" sword at damage 50 becomes a stage 3 sword at damage 50 with "upgrade" = "speed" and "upgrade2" = "wither". An undamaged "lightning" sword stays at 0. An old damage at or above the new maximum ends at maximum minus one. An "upgrade" value such as "fire" leaves the held stack untouched, damage included.

@@ -31,6 +31,10 @@
 		// If the value is not an Entity, this cast throws ClassCastException before any check
 		// runs.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Remember the held stack and its wear so the upgraded sword does not come out fully
+		// repaired.
+		ItemStack _oldstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+		int _oldDamage = _oldstack.func_77952_i();
 		// A non-living entity is tested against ItemStack.field_190927_a through the ternary, so
 		// it passes the cast guard but never gets the new stack.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74779_i("upgrade").equals("speed")) {
@@ -110,5 +114,11 @@
 				((PlayerEntity) entity).func_71053_j();
 			}
 		}
+		// After any of the four branches the main hand holds a new stack; carry the old wear
+		// over, capped so the sword never breaks from the transfer alone.
+		ItemStack _newstack = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+		if (_newstack != _oldstack && _newstack.func_77973_b() == TitaniumSwordStage3Item.block && _newstack.func_77984_f() && _oldDamage > 0) {
+			_newstack.func_196085_b(Math.min(_oldDamage, _newstack.func_77958_k() - 1));
+		}
 	}
 }
